Dimension attributes from DOUBLE and INTEGER columns reach the child tree nodes as numbers, but DECIMAL, NUMERIC, FLOAT, REAL, SMALLINT and TINYINT columns arrive as text, so a price of 10.50 compares as lower than 9.00. Store fractional types as Double and small integer types as Integer. A database NULL in these columns must stay null, and all other column types must behave as they do today.

When attributes are loaded into childrenHolder, the column's SQL type decides what is stored on the node. Only two types are recognised as numeric: DOUBLE becomes a Double and INTEGER becomes an Integer. Everything else falls into the last branch and is read with getString. That suits names and colours, but a DECIMAL price or a SMALLINT size is just as numeric and still ends up as a String. Anything that later compares or calculates with the attribute then depends on how the column happened to be declared.

I extend the type decision with two more groups. DECIMAL, NUMERIC, FLOAT and REAL give a Double; TINYINT and SMALLINT give an Integer. I stay with Double and Integer because addAttribute already receives both here, whereas whether it takes a BigDecimal or a Long would have to be checked in TreeNode. Storing whatever getObject returns would be shorter, but the stored class would then vary with the driver and could change for dates and other types that are strings now. BIGINT deliberately remains text, since its values can overflow an Integer and lose digits in a Double.

NULL needs care. Today a NULL in a DECIMAL column comes back from getString as null and is stored as null. A plain getDouble would turn it into 0.0, which would be a false value, so the new branches ask wasNull straight after reading and pass null on. The existing DOUBLE and INTEGER branches do not ask, so a NULL there is stored as 0.0 or 0. I leave that alone, because changing it would alter results for columns that already work as numbers, and that is a separate decision.

Take a DECIMAL column holding 9.00 and 10.50. At present the nodes typically get the strings "9.00" and "10.50", and as text the second sorts first; with the new branches they get 9.0 and 10.5 as Double values, which order correctly. A SMALLINT 42 goes from "42" to the Integer 42. The price is that trailing zeros disappear, and a DECIMAL or NUMERIC with more digits than a double can carry is rounded. A REAL may also show its single-precision tail once widened, depending on the driver. For attributes used as measures I accept this, but a long numeric code kept in such a column would be better declared as text.

OlapService creates this DAO and calls updateNodeAttributes, so whatever reads the attributes afterwards should be checked for casts to String on these column types. A test should pin the stored class and value for one column of each new type, a NULL in a DECIMAL and in a SMALLINT column, and BIGINT and VARCHAR still giving strings. It should also cover a row whose id has no node, which must still be skipped, as every branch keeps the node != null condition.

@@ -87,6 +87,22 @@
     }
 
 
+    /**
+     * Fractional column types that are stored as Double, besides DOUBLE itself.
+     */
+    private static boolean isFractionalType(int type) {
+        return Types.DECIMAL == type || Types.NUMERIC == type
+                || Types.FLOAT == type || Types.REAL == type;
+    }
+
+    /**
+     * Integer column types narrower than INTEGER. BIGINT is left out because its values may not
+     * fit an Integer.
+     */
+    private static boolean isSmallIntegerType(int type) {
+        return Types.TINYINT == type || Types.SMALLINT == type;
+    }
+
     public  void updateNodeAttributes(String dimName, String attributeName, Map<Integer, TreeNode> childrenHolder) {
         ResultSet rs = null;
         final StringBuilder query = new StringBuilder();
@@ -107,8 +123,9 @@
             rs = stmt.executeQuery(query.toString());
             while (rs.next()) {
                 int nodeId = rs.getInt(2);
-                // The SQL type of the attribute column decides the stored type: DOUBLE gives
-                // Double, INTEGER gives Integer, and anything else the string value.
+                // The SQL type of the attribute column decides the stored type: DOUBLE and the
+                // other fractional types give Double, INTEGER and the smaller integer types give
+                // Integer, and anything else the string value.
                 int type = rs.getMetaData().getColumnType(1);
                 TreeNode node = childrenHolder.get(nodeId);
 
@@ -118,6 +135,17 @@
                 }
                 else if (node != null && Types.INTEGER == type) {
                     Integer attribute = new Integer(rs.getInt(1));
+                    node.addAttribute(attributeName, attribute);
+                }
+                else if (node != null && isFractionalType(type)) {
+                    // getDouble reports NULL as 0, so ask wasNull to keep it null.
+                    double value = rs.getDouble(1);
+                    Double attribute = rs.wasNull() ? null : new Double(value);
+                    node.addAttribute(attributeName, attribute);
+                }
+                else if (node != null && isSmallIntegerType(type)) {
+                    int value = rs.getInt(1);
+                    Integer attribute = rs.wasNull() ? null : new Integer(value);
                     node.addAttribute(attributeName, attribute);
                 }
                 else if (node != null) {
